The daily news location picker reads the list of active addresses only once, when the settings screen creates it. Addresses the user adds or removes afterwards are missing from the dialog until the screen is rebuilt. When there are no active addresses at all, an empty dialog still opens. The subtitle shown after a pick also assumes the first entry is always the current location. The picker should show the up-to-date addresses every time it opens and open nothing when there is nothing to choose. The subtitle should match the label the dialog showed for the chosen entry.

Today the address data is held in two parallel lists. `addressArray` is filled by a field initializer that calls `listActiveAddresses()` on the data store. The constructor then walks it once and fills `addressList` with display labels, using the string resource 2131886353 for the current address and the address name for every other one. Nothing ever assigns either list again. The settings fragment creates one `AddressPickerDialog` and keeps it in a field, calling `showAddressDialog()` on it later. So whatever addresses existed at that moment are the only ones the dialog can ever offer.

That is the core gap. If the user goes off and adds a city, then comes back to the daily news setting on the same screen, the new city is not in the dialog. A removed city still is, and choosing it would store an id that no longer belongs to an active address. The dialog's own job is to pick among the active addresses, so it should read them when it is about to show them, not when the screen happens to be set up.

The obvious shape is to move the label-building loop out of the constructor into a private `reloadAddresses()` method. It asks the data store for the list, keeps a copy in `addressArray`, clears `addressList` and rebuilds the labels with exactly the same rule as before. The constructor calls it, so everything the constructor produced before is still produced. `showAddressDialog()` calls it again before it computes the preselected index and builds the items. I keep the field initializer as a plain empty list, since the data store read now lives in one place.

Where the reload goes inside `showAddressDialog()` matters. The method first returns early when a dialog is already showing. The positive button of that open dialog later resolves `getSelectedIndex()` against `addressArray`. If I reloaded before that check, a second tap could swap the lists underneath an open dialog, and the index would suddenly point at a different address. So the reload comes right after the early return. The lists only change when no dialog that indexes into them is on screen.

I considered simply re-running the data store call inside the loop that finds the preselected index and leaving the constructor alone. That would refresh `addressArray` but not `addressList`. The items handed to the builder would then no longer line up with the ids. The class comment's promise that an index means the same address in both lists is exactly what has to hold, so both lists must be rebuilt together in one place.

The data store result can be null. The constructor already checked for that, but the index loop in `showAddressDialog()` called `addressArray.size()` without any check, so a null there would have thrown outside any try block. `reloadAddresses()` turns null into an empty list and copies a non-null result into a new `ArrayList`, so `addressArray` is never null afterwards. The copy also keeps later changes to whatever list the store hands back from silently desynchronising the two lists.

The empty case is worth handling on purpose now that the list is read at show time. With no active addresses the old code still built and showed a dialog with no items. Pressing the positive button then made `addressArray.get(dialog1.getSelectedIndex())` throw an index exception, which the catch in `onAddressChosen` only logged. There is nothing to pick in that situation, so `showAddressDialog()` returns right after the reload when `addressArray` is empty. No dialog is built or shown, and the `dialog` field keeps whatever it held.

The subtitle logic in `onAddressChosen` has its own assumption. It uses the resource 2131886353 whenever the selected index is 0, and the address name otherwise. The label list applies that resource to whichever entry `isCurrentAddress()` is true for, not to index 0. The two rules only agree when the current address comes first. With a list that is now re-read on every open, I do not want the subtitle to rest on an ordering the store probably provides but nothing here enforces. `addressList` already holds exactly the text the user saw for each index. So the subtitle becomes `addressList.get(dialog1.getSelectedIndex())`, which keeps the dialog and the subtitle in agreement by construction. The cast to `SettingsActivity` and the catch that only logs stay as they are.

Two concrete cases show the difference. Say the screen is created while the store holds a current address with id 1 and "Paris" with id 2, then the user adds "Rome" with id 3 and opens the picker. Today the dialog lists two entries and Rome cannot be chosen. With the reload it lists the current-location label, "Paris" and "Rome", and picking Rome stores 3. Second case: the store returns "Paris" (id 2, not current) first and the current address second, and the user picks index 0. Today the preference becomes 2 but the subtitle shows the current-location string. With the change the preference is still 2 and the subtitle shows "Paris".

Everything else stays put. `setDailyNewsEnabled` is untouched. The preselection loop, the fallback to index 0 when the stored id is not found, the builder options, and the rule that the preference is written only when the new id differs from `l` all stay. The constructor signature and the two public methods the fragment calls keep their names and parameters, so the fragment compiles and behaves as before apart from the fresher list. The class comment at the top and the comment on the `addressArray` field both describe a one-time read. Both become false, so I rewrite them to describe the reload, the empty case and the subtitle label.

One cost is a data store read on every open of the picker. It happens on a user tap in settings, and the constructor already did the same read on the same thread, so it is probably no heavier than what runs today during screen setup. I am not adding any caching or change listener. Reading when the dialog opens is the simplest point where the list is guaranteed to be current for the user's choice.

A test should pin down a few things. First, a data store whose list grows between construction and `showAddressDialog()` ends up with the new address in the items, and the new id stored after a positive press. Second, a second call while a dialog is showing leaves both lists unchanged. Third, an empty or null result opens no dialog. Fourth, with a non-current address at index 0, choosing it sets the subtitle to that address's name rather than resource 2131886353.

@@ -1,10 +1,11 @@
 /*
  * Shows the active addresses from the data store as a single-choice dialog for picking the daily
- * news location, and stores the daily news on/off flag. The address list is read once, when the
- * instance is created, and the constructor builds a label list in the same order, so an index
- * means the same address in both. showAddressDialog preselects the stored location. The positive
- * button calls onAddressChosen, which saves the chosen id and updates the subtitle of the
- * SettingsActivity.
+ * news location, and stores the daily news on/off flag. The address list is read when the instance
+ * is created and read again each time showAddressDialog opens a new dialog, and every read rebuilds
+ * a label list in the same order, so an index means the same address in both. showAddressDialog
+ * preselects the stored location and shows nothing when there is no active address. The positive
+ * button calls onAddressChosen, which saves the chosen id and shows the chosen label as the
+ * subtitle of the SettingsActivity.
  */
 package app.dailynews;
 
@@ -38,22 +39,30 @@
   private List<String> addressList = new ArrayList<>();
   private final ColorStateList accentColors = ColorStateList.valueOf(DateFormatOptions.accentColor);
   /**
-   * Field initializers run before the constructor body, so this is already loaded when the labels
-   * are built, and it is never refreshed afterwards.
+   * Filled by reloadAddresses, which the constructor and showAddressDialog call, so addresses
+   * added or removed after this instance was created show up the next time the dialog opens. It
+   * is never null.
    */
-  private List<Address> addressArray =
-      AnalyticsManager.getInstance().getDataStore().listActiveAddresses();
+  private List<Address> addressArray = new ArrayList<>();
 
   AddressPickerDialog(Context context) {
     super(context);
+    reloadAddresses();
+  }
+
+  /**
+   * Reads the active addresses from the data store again and rebuilds addressList from them in the
+   * same order. A null result is treated as an empty list.
+   */
+  private void reloadAddresses() {
+    List<Address> addresses = AnalyticsManager.getInstance().getDataStore().listActiveAddresses();
+    addressArray = addresses != null ? new ArrayList<>(addresses) : new ArrayList<>();
     addressList.clear();
-    if (addressArray != null && !addressArray.isEmpty()) {
-      for (Address address : addressArray) {
-        // The current address is shown with a string resource instead of its own name, and the
-        // label keeps the same index as its Address.
-        addressList.add(!address.isCurrentAddress() ? address.getAddressName()
-            : context.getString(2131886353));
-      }
+    for (Address address : addressArray) {
+      // The current address is shown with a string resource instead of its own name, and the
+      // label keeps the same index as its Address.
+      addressList.add(!address.isCurrentAddress() ? address.getAddressName()
+          : context.getString(2131886353));
     }
   }
 
@@ -70,6 +79,11 @@
   public void showAddressDialog() {
     // Returns early so a second tap does not stack another dialog on top of the open one.
     if (dialog != null && dialog.isShowing()) return;
+    // Reloaded only after the check above, so the lists never change while an open dialog still
+    // indexes into them.
+    reloadAddresses();
+    // Without any active address there is nothing to pick, so no dialog is shown.
+    if (addressArray.isEmpty()) return;
     long l = AppPreferences.getDailyWeatherNewsLocation(context);
     // Stays 0 when no address matches the stored id, e.g. a stored id of 42 that is not in the
     // list preselects the first item.
@@ -112,15 +126,10 @@
       if (newL.longValue() != l) {
         AppPreferences.setDailyWeatherNewsLocation(context, newL);
       }
-      // Index 0 gets the same label that the constructor uses for a current address. Any exception
-      // here, including a ClassCastException when the context is not a SettingsActivity, is only
-      // logged.
-      if (dialog1.getSelectedIndex() == 0) {
-        ((SettingsActivity) context).setSubtitleText(context.getString(2131886353));
-      } else {
-        ((SettingsActivity) context).setSubtitleText(
-            addressArray.get(dialog1.getSelectedIndex()).getAddressName());
-      }
+      // The subtitle uses the label the dialog showed for the chosen item, so a current address
+      // gets the string resource wherever it sits in the list. Any exception here, including a
+      // ClassCastException when the context is not a SettingsActivity, is only logged.
+      ((SettingsActivity) context).setSubtitleText(addressList.get(dialog1.getSelectedIndex()));
     } catch (Exception e) {
       Logger2.logError(e);
     }
